In the hidden gallery every group is always fully open, so reaching a later group means scrolling past every file in the groups before it. Let the user tap a group's header to hide its files and tap again to bring them back, with an arrow showing which state it is in. The header should also show how many files the group holds and, in selection mode, how many of them are selected, so that hidden files are not forgotten before sharing or deleting. Collapsed groups should stay collapsed through a reload or rotation. The grid must look unchanged wherever collapsing is not requested.

HiddenCameraContentList walks groups.keys and emits, for each groupName, one full-width header item followed by an items block whose count is groupFiles.size. Nothing can shorten that block, so every file of every group always takes up a cell. The header itself is passive: its Row has only vertical padding, and after the group name comes a weighted spacer with nothing to its right. The need comes from that structure, because the only way past a long group is to scroll through all of it.

The header is the natural control for this. It already spans the whole line, it already names the group, and the empty space after the spacer is a good place for a count and an arrow. A separate menu or filter in the top bar would need new texts and would sit far from the group it acts on. Making the header row clickable needs neither.

The first decision is where the collapsed state lives. HiddenGalleryViewModel could hold it, but collapsing changes only how the grid is drawn. It does not affect what is selected, shared or deleted, so I prefer to leave the view model alone. Keeping the state inside HiddenCameraContentList would look tidier, but the grid leaves the composition while the loading indicator is shown, and state remembered inside it would then be lost. Deleting files probably triggers such a reload, so all groups would spring open right after a deletion.

I therefore keep the state in HiddenGalleryCompose, next to hazeState, and pass it down. I use rememberSaveable instead of remember so that it also survives activity recreation, for example on rotation. The value is a plain List of group names. That type can be stored in saved instance state without a custom Saver, and the list stays small because it holds only the groups the user has closed.

HiddenCameraContentList is public and all its parameters have defaults, so the new parameters have to be optional too. collapsedGroups defaults to an empty list and onGroupToggle defaults to null. When onGroupToggle is null, the row gets no clickable modifier, and neither the count nor the arrow is drawn. A call that passes only the three existing arguments therefore gets the same header and the same cells as today. An empty lambda as the default would be worse, because such a caller would get a header that ripples on tap and does nothing.

To hide the cells, I pass 0 as the count to items when the group is collapsed. Wrapping the whole items block in a condition would have the same effect, but it would re-indent the entire cell body for no benefit. A zero count is nothing new for this grid, because a group whose list is null already falls back to an empty list and calls items with a count of 0. The key lambda is not called for a group without cells, so the rule that each File may appear in only one group stays as it is.

The header needs the file list as well, so groupFiles has to be looked up before the header item instead of after it. I move that lookup to the top of the loop together with isCollapsed, and both the header and the items block use the same values. The part of the comment that describes the null fallback moves with it, while the part about unique keys stays beside the items call.

Take two groups, the first with 5 files and the second with 3. Under the present lines the grid always has 10 items: two headers and 8 cells. With the new lines it starts the same way, because collapsedGroups is empty, and the headers read 5 and 3. After a tap on the first header, its name is in collapsedGroups and its count becomes 0, so the grid has 5 items and the second header follows directly below the first. A second tap removes the name and restores all 10.

Selection mode is where hidden cells could do harm. If 2 of those 5 files are selected and the group is collapsed, their badges disappear from view, yet they still belong to the selection that is passed to the grid. For that reason the header shows 2/5 while isShowCheckBox is true, and only 5 otherwise. The figures come from groupFiles and selectedItems directly, so they are correct whether the group is open or closed. I turn the selection into a set before counting, because calling contains on a list for every file would become slow when a large gallery is fully selected.

For the arrow I reuse ic_back, which the file already draws, and rotate it. Assuming it points left, 180 degrees makes it point right for a collapsed group and 270 degrees makes it point down for an open one. This avoids a new drawable, but the direction should be checked on a device, and also in a right-to-left layout if the asset mirrors itself. The arrow has no content description, so a screen reader announces the name and the count but not the collapsed state. Announcing it would need new string resources, which I leave out here.

A group name can remain in collapsedGroups after the group itself has gone, for instance when its last file is deleted. That is harmless, because the loop only visits keys that exist in the map. If a group with the same name appears again, it comes back collapsed, which seems a reasonable reading of what the user chose. The comment at the top of the file says that user actions go back to the view model, so it needs a sentence naming this exception.

A Compose test should pin down that tapping a header removes only the cells of that group and that a second tap restores them. It should check that the header shows 5 outside selection mode and 2/5 with two files selected, including while the group is collapsed. Another case should remove the grid and bring it back through the loading state, and confirm that the group is still closed. A last one should call HiddenCameraContentList with only the three original arguments and find no count and no click action on the header.

@@ -6,7 +6,9 @@
  * call viewModel() with the current ViewModelStoreOwner, so grid taps reach the same instance
  * whenever both see the same owner. User actions go back to the view model as method calls, and
  * the LiveData it updates drives recomposition. Deleting takes two steps: the bar sets dialogShown
- * to true, and only the dialog's confirm button calls deleteSelected.
+ * to true, and only the dialog's confirm button calls deleteSelected. Collapsing a group is the
+ * exception to the view model round trip: it only changes how the grid is drawn, so
+ * HiddenGalleryCompose keeps the collapsed group names itself.
  */
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 
@@ -56,11 +58,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -95,13 +101,16 @@
  * Lays out a three-column lazy grid that puts, for each map key, one full-width header item
  * followed by one square cell per file. A tap on a cell goes to openFile and a long press goes to
  * onFileLongPress; when isShowCheckBox is true a corner badge is added. A null map gives an empty
- * grid.
+ * grid. A group named in collapsedGroups shows only its header. When onGroupToggle is given, a tap
+ * on a header calls it with the group name, and the header also shows a file count and an arrow.
  */
 @Composable
 fun HiddenCameraContentList(
     files: Map<String, List<File>?>? = null,
     selectedItems: List<File>? = null,
     isShowCheckBox: Boolean = false,
+    collapsedGroups: List<String> = emptyList(),
+    onGroupToggle: ((String) -> Unit)? = null,
 ) {
     // The click lambdas below capture this context so that openFile can use it.
     val context = LocalContext.current
@@ -131,6 +140,10 @@
         // Sections appear in the order the map returns its keys, so the on-screen order of groups
         // follows the map the view model builds.
         groups.keys.forEach { groupName ->
+            // A group whose list is null falls back to empty, so its header still shows but it
+            // gets no cells.
+            val groupFiles = groups[groupName] ?: emptyList()
+            val isCollapsed = groupName in collapsedGroups
             // Add section header as a separate item spanning the entire row
             item(
                 span = { GridItemSpan(maxLineSpan) },
@@ -145,7 +158,17 @@
                 ) {
                     spacerDp(8)
                     Row(
-                        modifier = Modifier.padding(vertical = 8.dp),
+                        // The row reacts to taps only when the caller handles them.
+                        modifier =
+                            Modifier
+                                .then(
+                                    if (onGroupToggle != null) {
+                                        Modifier.clickable { onGroupToggle(groupName) }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
+                                .padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -158,16 +181,41 @@
                             lineHeight = 24.sp,
                         )
                         modifiedSpacer(Modifier.weight(1f))
+                        if (onGroupToggle != null) {
+                            // In selection mode the count also tells how many files of the group
+                            // are selected, because a collapsed group hides their badges.
+                            val countText =
+                                if (isShowCheckBox) {
+                                    val selected = selectedItems.orEmpty().toSet()
+                                    "${groupFiles.count { it in selected }}/${groupFiles.size}"
+                                } else {
+                                    "${groupFiles.size}"
+                                }
+                            AppText(
+                                text = countText,
+                                color = LocalAppColors.current.secondaryTextColor,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 20.sp,
+                            )
+                            spacerDp(4)
+                            // The back arrow is turned to point right when the group is collapsed
+                            // and down when it is open.
+                            Image(
+                                painter = painterResource(R.drawable.ic_back),
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp).rotate(if (isCollapsed) 180f else 270f),
+                                colorFilter = ColorFilter.tint(LocalAppColors.current.secondaryTextColor),
+                            )
+                        }
                     }
                 }
             }
-            // A group whose list is null falls back to empty, so its header still shows but it
-            // gets no cells. Every File is used as an item key, and lazy grid keys must be unique
-            // across all items, so a file may appear in only one group.
-            val groupFiles = groups[groupName] ?: emptyList()
-            // Add grid items for media files under the header
+            // Every File is used as an item key, and lazy grid keys must be unique across all
+            // items, so a file may appear in only one group.
+            // Add grid items for media files under the header, or none while it is collapsed
             items(
-                count = groupFiles.size,
+                count = if (isCollapsed) 0 else groupFiles.size,
                 key = { index -> groupFiles[index] },
             ) { index ->
                 val interactionSource =
@@ -288,6 +336,11 @@
     // draws the haze effect. Remembering it keeps that link across recompositions.
     val hazeState: HazeState = remember { HazeState() }
 
+    // Names of the groups whose files are hidden. The state is kept here and not in the grid,
+    // because the grid leaves the composition while the loading indicator is shown.
+    // rememberSaveable also keeps it when the activity is recreated.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Keyed on isEditMode, this effect runs again on each mode change. It turns light status bar
     // mode on outside selection mode and off inside it.
     LaunchedEffect(isEditMode) {
@@ -444,9 +497,22 @@
                 // The grid fills the content Box. The action bar declared after it in the same
                 // parent is drawn on top, floating over the grid's bottom edge.
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // The arguments go in by position: the categories map, the current selection,
-                    // and the edit-mode flag, which turns on the checkbox badges.
-                    HiddenCameraContentList(files, selectedFiles, isEditMode)
+                    // The first three arguments go in by position: the categories map, the current
+                    // selection, and the edit-mode flag, which turns on the checkbox badges.
+                    HiddenCameraContentList(
+                        files,
+                        selectedFiles,
+                        isEditMode,
+                        collapsedGroups = collapsedGroups,
+                        onGroupToggle = { groupName ->
+                            collapsedGroups =
+                                if (groupName in collapsedGroups) {
+                                    collapsedGroups - groupName
+                                } else {
+                                    collapsedGroups + groupName
+                                }
+                        },
+                    )
                 }
 
                 // The floating bar exists only in selection mode. It is aligned bottom-centre with
